The animation live list only changes when someone pulls to refresh, so a page left open shows the day's data as it was when it first loaded. For a live view that is the wrong default. While the page is in the foreground and its tab is the visible one, it should reload by itself about every thirty seconds, and stop when the page is hidden or paused. These background reloads must not interrupt the reader. The list should keep its scroll position. A passing failure must not cover rows that are already shown with the empty message. A failed pull-to-refresh should still behave as it does now.

Today the fragment loads its rows from exactly two places in its life cycle: once from initView, which calls newTask(256) and turns the spinner on by hand, and again each time the user swipes, because onRefresh also calls newTask(256). Nothing else ever starts task 256. For a screen whose whole point is live data for one day, that means the rows freeze at whatever the server said at first load unless the user thinks to pull down. The gap is plain in the lines: there is no timer, no lifecycle hook, nothing that reacts to the fragment becoming visible.

The fragment is built through getInstance with a day and added to a list of fragments in the activity, one per category day. That strongly suggests a ViewPager of tabs. In that setting several instances exist at once, and the off-screen ones get a false user-visible hint. Any periodic reload must respect that. Otherwise every tab hammers the server in the background.

I am going to drive the reload from a Handler bound to the main looper, posting a Runnable with postDelayed and a fixed interval of 30 * 1000L milliseconds held in a constant. A Handler needs only android.os.Handler and android.os.Looper, both platform classes. Everything then happens on the thread that owns the views, which is also where newTask and onRefresh are called from today. A Timer or a scheduled executor would run on a worker thread and then need a hop back to the UI thread to touch mRefreshLayout. The Handler avoids that. It also makes cancellation a single removeCallbacks call.

Gating is the part I need to get right. I track resumed state in my own mIsResumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). I am not sure the framework has already flipped its own state at the moment onResume runs in the support library version in use, and my own flag removes that doubt. A canAutoRefresh helper returns mIsResumed && getUserVisibleHint(). The hint defaults to true, so a fragment used outside a pager still refreshes, and a pager's hidden tabs do not. scheduleAutoRefresh always removes any pending post first and only posts again if canAutoRefresh holds. stopAutoRefresh just removes the post. onResume schedules, onPause stops, and setUserVisibleHint schedules or stops according to its argument. Because scheduling always clears first, calling it from several places can never stack up two timers.

The next round is scheduled from onTaskFinish, on the failure path before its early return and again at the very end. That makes the interval run from the end of one load to the start of the next rather than from a wall clock, so slow replies never overlap. The runnable also checks mIsRefreshing. That flag is already set true in onTaskLoading and false in onTaskFinish, but nothing read it until now. If a load is still in flight when the timer fires, for example because the user swiped a moment before, the runnable just reschedules itself. The finishing load resets the timer anyway.

onTaskLoading probably runs off the main thread, given that it returns the result of request(initBean), which looks like a blocking call. So I mark mIsRefreshing volatile, so that the runnable on the main thread sees the write. That changes nothing for the code that already sets it.

Background reloads should be quiet. The timer path never calls setRefreshing(true), so no spinner appears. onTaskFinish already calls setRefreshing(false) unconditionally, which is harmless when it is not spinning. To tell the two kinds of load apart in onTaskFinish, I keep an mIsAutoRefresh flag. The runnable sets it to true just before newTask(256), onRefresh sets it to false before its own newTask(256), and onTaskFinish clears it on both exit paths.

The failure branch currently notifies the adapter if there is one and then always shows emptyView, even though the old rows are still in the adapter. For a swipe that is acceptable and I leave it exactly as it is. For a timer load it would be bad. A single dropped request every half minute would throw the empty message over a perfectly good list. So I compute keepRows as mIsAutoRefresh && mAdapter != null && mAdapter.getItemCount() > 0, and skip the emptyView call only in that case. getItemCount is the standard RecyclerView.Adapter method. If the list had no rows yet, a failed timer load still shows the empty view as before, because keepRows is false. The comment above that branch says failures always show the empty view, so I extend it to name this exception.

The success branch builds a brand new QGAnimationLiveAdapter for every good reply and calls setAdapter. The comment there says so, and I keep that design. Swapping the adapter resets the RecyclerView's scroll to the top. Once refreshes happen on their own, that would yank the reader back to row 0 every thirty seconds. I considered reusing one adapter and refilling mData in place. But mData is reassigned from JSON.parseArray, and I do not know whether the adapter copies the list it is given, so that route would rest on a guess. Instead, when there is already an adapter and a layout manager, I take a Parcelable from the layout manager's onSaveInstanceState before the swap and hand it to onRestoreInstanceState right after setAdapter. That only needs android.os.Parcelable and two public LayoutManager methods. For LinearLayoutManager the restored anchor is applied on the next layout pass, which setAdapter has just requested. On the first successful load mAdapter is null, no state is saved, and behaviour is unchanged. A swipe reload also keeps position, which does no harm because the user is at the top when swiping anyway.

The empty-reply branch stays as it is. It already leaves old rows behind the empty view and clears mIsRefreshing. The only addition is that the common tail after it now also clears mIsAutoRefresh and schedules the next round.

Take a user who loads day 0, gets 12 rows, and scrolls to row 8. Under the present lines, thirty seconds later nothing happens at all. Ten minutes later the screen still shows the first reply. Under the new lines, thirty seconds after that first onTaskFinish the runnable fires, mIsAutoRefresh becomes true, and task 256 runs without a spinner. If the reply has 13 rows, a new adapter is installed and the list stays near row 8 with the fresh data. If that request fails instead, keepRows is true, since the adapter holds 12 rows, so the 12 rows stay visible, emptyView is left alone, and another round is scheduled. If the user swipes and that swipe fails, mIsAutoRefresh is false and emptyView becomes visible exactly as today.

Edge cases I have checked against the lines: setUserVisibleHint can be called before the view exists, but mIsResumed is false then, so nothing is posted. A load that finishes after onPause calls scheduleAutoRefresh, finds mIsResumed false and posts nothing, so a paused or backgrounded page stops polling and the pending post is dropped in onPause. The first load from initView still turns the spinner on by hand, and the header comment gains a sentence about the timer so it stays accurate.

A test should pin down several things: a resumed, visible fragment starts task 256 again one interval after a finish; a paused or hidden one does not; a timer-driven failure with rows present leaves emptyView hidden while a swipe-driven failure shows it; and the first visible position is preserved across a successful refresh.

@@ -1,12 +1,16 @@
 /*
  * Shows one day's list of GQAnimationLiveBean rows from a GET request, with pull-to-refresh.
  * getInstance picks the day, and initView sets up the SwipeRefreshLayout and RecyclerView and
- * starts task 256; each swipe starts that task again. onTaskLoading adds the action and day params
+ * starts task 256; each swipe starts that task again, and while the fragment is resumed and visible
+ * a timer starts it quietly every 30 seconds. onTaskLoading adds the action and day params
  * and sends initBean. onTaskFinish parses the reply body as a JSON array and, when it holds rows,
  * puts a new adapter on the list.
  */
 package com.zendedex.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,28 @@
     private List<GQAnimationLiveBean> mData = new ArrayList<>();
     private QGAnimationLiveAdapter mAdapter = null;
     public int day = 0;
-    private boolean mIsRefreshing = false;
+    private volatile boolean mIsRefreshing = false;
+    /** 自动刷新间隔 */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsResumed = false;
+    // true while the load in flight was started by the timer rather than by a swipe
+    private boolean mIsAutoRefresh = false;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (mIsRefreshing) {
+                // a load is still running; wait for the next round
+                scheduleAutoRefresh();
+                return;
+            }
+            mIsAutoRefresh = true;
+            newTask(256);
+        }
+    };
     /**
      * initBean is built while the fragment is constructed, before this assignment runs, so the
      * chosen day reaches the request only through the day param added in onTaskLoading.
@@ -80,7 +105,32 @@
 
     @Override
     public void onRefresh() {
+        mIsAutoRefresh = false;
         newTask(256);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -100,14 +150,20 @@
         super.onTaskFinish(taskId, result);
         mRefreshLayout.setRefreshing(false);
         ResultParse parse = new ResultParse(result);
-        // On failure, any existing adapter keeps its rows and the empty view is shown. mAdapter is
-        // still null if no load has succeeded yet, which is why it is checked.
+        // On failure, any existing adapter keeps its rows and the empty view is shown, except when
+        // the failed load came from the timer and the list already has rows: then the rows stay in
+        // sight. mAdapter is still null if no load has succeeded yet, which is why it is checked.
         if (!parse.isSuccess()) {
+            boolean keepRows = mIsAutoRefresh && mAdapter != null && mAdapter.getItemCount() > 0;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            emptyView.setVisibility(View.VISIBLE);
+            if (!keepRows) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             mIsRefreshing = false;
+            mIsAutoRefresh = false;
+            scheduleAutoRefresh();
             return;
         }
 
@@ -115,8 +171,16 @@
         // rather than an update to the old one.
         mData = JSON.parseArray(String.valueOf(parse.getBody()), GQAnimationLiveBean.class);
         if (mData != null && mData.size() != 0) {
+            // Keep the reader's place when a refresh replaces the adapter of a filled list.
+            Parcelable listState = null;
+            if (mAdapter != null && mRecyclerView.getLayoutManager() != null) {
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             mAdapter = new QGAnimationLiveAdapter(context, mData);
             mRecyclerView.setAdapter(mAdapter);
+            if (listState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             emptyView.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -129,6 +193,24 @@
             mIsRefreshing = false;
         }
         mIsRefreshing = false;
+        mIsAutoRefresh = false;
+        scheduleAutoRefresh();
+    }
+
+    /** 只在页面处于前台且可见时定时刷新 */
+    private boolean canAutoRefresh() {
+        return mIsResumed && getUserVisibleHint();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (canAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
 
